The room tests only check the happy paths of renaming and deleting, and they always act on the last row. A rename to a name another room already has, a rename to an empty name, a delete that the user backs out of, and a delete from the middle of the list are all untested. Most assertions also only count the stand-in server's rows, so a wrong row being changed or removed would go unnoticed. Cover these cases and check the exact room names the server ends up holding, so that rename and delete mistakes cannot pass.

The class covers J53 with three tests. The first adds 书房 through the function button, renames it to 儿童房 by tapping its row, and deletes it with a long press and a confirmation. The second moves rooms to a second house. The third checks that an empty name keeps the dialog open and that adding a second 客厅 is refused with the toast "房间已存在". The starting data is clear from the tests themselves: row 0 is 客厅, and after 厨房 leaves, the list waits for two rooms ending in 主卧. So the first house starts with 客厅, 主卧, 厨房, in that order, both on screen and in the server's "rooms" list.

The weak spot is the checks on the server. After a delete, the first test asserts `standIn.server.list("rooms").size()` is 3, and the duplicate test asserts the same count. A count cannot tell which row went or whether a rename touched the wrong row. Suppose the delete removed 客厅 instead of 儿童房. The list would still hold three rooms, and the count check would still pass. It is `waitRooms(3, "厨房")` that catches this, and only because the deleted room happened to be last. Any delete that is not at the end needs name checks on both the screen and the server.

There are also whole paths the class never reaches. Renaming goes through the same dialog as adding, via `performItemClick` on a row and then `nameRoom`. Yet only the add path is checked against an empty name and against an existing name. A rename that slipped past the duplicate check would leave two rooms called 客厅. A rename that accepted an empty string would blank a room's name. Both are errors a user can make, and neither is pinned. The delete confirmation is only ever confirmed. Backing out of it, which is the whole point of asking, is never tried. Deletes also only ever hit the last row, so an off-by-one between the long-pressed position and the deleted room would go unseen.

To check names rather than counts, I add a small helper, `serverRooms()`. It maps each map from `standIn.server.list("rooms")` to its "areaname" value, in server order. "areaname" is the key the first test already reads on `added`, so the helper adds no new assumption about the stored format. I compare its result with `Arrays.asList(...)` of the expected names. List equality in the standard library compares element by element and ignores the list's element type, so `List<Object>` against `List<String>` works. For the starting data the helper gives [客厅, 主卧, 厨房].

I keep every existing count assertion and put the name checks beside them, since no check may be dropped. In the first test, after the add, I also assert that `added.get("areaname")` is "书房". Today only "fhid" is checked at that point, and the name is only seen on screen. After the rename I assert the server still holds four rooms. A rename that posted a new room instead of updating one would leave four rows on screen only if the adapter reloaded badly, and it would leave five on the server. After the delete I assert the server holds exactly [客厅, 主卧, 厨房], so the room removed was really the renamed one.

In the move test, after 厨房 has moved, I assert the server names are [客厅, 主卧, 厨房, 书房]. The move saves the dialog with the unchanged name 厨房, so the name must survive the house change. The existing "fhid" check at index 2 shows the house changed but not that the row at index 2 is still 厨房. The new check closes that gap. In the duplicate test I add the same three-name check after the toast, next to the size check.

Now the new cases. For the duplicate rename, I open the rooms and tap row 2. I first assert the dialog's e_name field shows 厨房, which proves I am editing the right room. Then I name it 客厅 and wait for the same "房间已存在" toast the add path shows. The row on screen must still read 厨房, and the server must still hold [客厅, 主卧, 厨房]. I wait on the toast rather than on the list because the list is not supposed to change, so there is nothing else to wait for.

For the empty rename, I tap row 0 and call `nameRoom("")`. The dialog must still be showing, and the toast must be the same `R.string.input_room_name` that the add test waits for through `waitForToast(rooms, ...)`. Row 0 must still say 客厅, and the server must be unchanged. Reusing the add test's toast assertions means the rename path must give the same feedback as the add path, which is what a user would expect from one shared dialog.

For the delete that is backed out, I long-press row 1 and assert `dialogShowing()`. Then I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of confirming it. I cannot assume the shared test helpers have a cancel counterpart to `confirmDialog()`. Dismissing the Android dialog directly is what a back press or an outside tap amounts to, and it uses only classes the file already imports. Afterwards `dialogShowing()` must be false, row 1 must still be 主卧, and the server must still hold all three names. This needs `assertFalse`, so I add that static import. Nothing asynchronous is started when the dialog is dismissed, so no waiting is needed before the checks. If the activity deleted on dismissal, or deleted before asking, the server check fails straight away.

For the delete from the middle, I long-press row 1, which holds 主卧, and confirm. `waitRooms(2, "厨房")` then waits until the list holds two rooms with 厨房 last. Row 0 must be 客厅, and the server must hold [客厅, 厨房]. Here is how these checks catch mistakes. Say the delete used the wrong index and removed 厨房. Under the current style of checks, a size of 2 would pass. Under the new checks, waitRooms never sees 厨房 last, and the server list reads [客厅, 主卧] instead of [客厅, 厨房]. Say instead the long press removed the first room. The count is again 2, but row 0 reads 主卧 and the assertion fails.

I also considered some other shapes. I could add to the existing tests instead of writing new ones. But each new case starts from the fresh three-room state, and chaining them after the first test's add-rename-delete flow would make a failure hard to read. I could also check the rename through the list adapter's items, as `waitRooms` does with `toString()`. But the server is where data loss would matter, and `rowText` already covers what is on screen.

The edge cases I keep in mind are these. The rename dialog must show the existing name before I overwrite it, or I could be editing the wrong row. That is why the duplicate-rename test checks the e_name field first, as the first test does. Renaming a room to its own unchanged name is not something I assert either way, because nothing in these tests defines it, apart from the move case, where saving 厨房 unchanged must work. The class comment lists only the success paths, so I extend it to mention the refusals and the dismissed delete that it now covers.

For imports, I add `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Map`. The lambdas in `waitFor` already show the file builds with Java 8 features, so the stream in the helper fits. No production names change. The helper and the new tests are private or test methods inside this class only.

@@ -3,6 +3,7 @@
 import static com.galmera.meijing.Ui.*;
 import static com.galmera.meijing.personal.PersonalTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.galmera.meijing.model.HouseData;
 import com.galmera.meijing.utils.GsonTools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +32,7 @@
 
 import stubserver.Json;
 
-/** J53: rooms: list, add, rename, move to another house, delete. */
+/** J53: rooms: list, add, rename, move to another house, delete; refused names and a dismissed delete change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -64,6 +68,11 @@
 		return rows(rooms, n);
 	}
 
+	/** The room names the stand-in server holds, in its order. */
+	private List<Object> serverRooms() {
+		return standIn.server.list("rooms").stream().map(r -> r.get("areaname")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void addsRenamesAndDeletesRoom() {
 		ListView list = openRooms();
@@ -75,17 +84,20 @@
 		assertEquals("书房", rowText(list, 3, R.id.t_name));
 		Map<String, Object> added = standIn.server.list("rooms").get(3);
 		assertEquals("30001", added.get("fhid"));
+		assertEquals("书房", added.get("areaname"));
 
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals("书房", ((EditText) roomDialog().findViewById(R.id.e_name)).getText().toString());
 		nameRoom("儿童房");
 		list = waitRooms(4, "儿童房");
 		assertEquals("儿童房", added.get("areaname"));
+		assertEquals(4, standIn.server.list("rooms").size());
 
 		longPress(list, 3);
 		confirmDialog();
 		waitRooms(3, "厨房");
 		assertEquals(3, standIn.server.list("rooms").size());
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房"), serverRooms());
 	}
 
 	/** In the room dialog, picks the second of the two houses. */
@@ -114,6 +126,7 @@
 		nameRoom("厨房");
 		waitRooms(2, "主卧");
 		assertEquals("30002", standIn.server.list("rooms").get(2).get("fhid"));
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房", "书房"), serverRooms());
 
 		// the second house lists only its own rooms
 		MyApplication.setCurrentHouse(GsonTools.getVo(Json.write(standIn.server.list("houses").get(1)), HouseData.class));
@@ -131,5 +144,48 @@
 		nameRoom("客厅");
 		waitForToast("房间已存在");
 		assertEquals(3, standIn.server.list("rooms").size());
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房"), serverRooms());
+	}
+
+	@Test
+	public void renameToAnotherRoomsNameIsRefused() {
+		ListView list = openRooms();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("厨房", ((EditText) roomDialog().findViewById(R.id.e_name)).getText().toString());
+		nameRoom("客厅");
+		waitForToast("房间已存在");
+		assertEquals("厨房", rowText(rows(rooms, 3), 2, R.id.t_name));
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房"), serverRooms());
+	}
+
+	@Test
+	public void renameToEmptyNameStaysInDialog() {
+		ListView list = openRooms();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(nameRoom("").isShowing());
+		waitForToast(rooms, R.string.input_room_name);
+		assertEquals("客厅", rowText(rows(rooms, 3), 0, R.id.t_name));
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房"), serverRooms());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsRoom() {
+		ListView list = openRooms();
+		longPress(list, 1);
+		assertTrue(dialogShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(dialogShowing());
+		assertEquals("主卧", rowText(rows(rooms, 3), 1, R.id.t_name));
+		assertEquals(Arrays.asList("客厅", "主卧", "厨房"), serverRooms());
+	}
+
+	@Test
+	public void deletesRoomFromTheMiddle() {
+		ListView list = openRooms();
+		longPress(list, 1);
+		confirmDialog();
+		list = waitRooms(2, "厨房");
+		assertEquals("客厅", rowText(list, 0, R.id.t_name));
+		assertEquals(Arrays.asList("客厅", "厨房"), serverRooms());
 	}
 }
